When the weather client cannot be read while a message is created, the message still keeps a weather object whose six fields are all null. This happens when the stored time is not a number, when the time is missing, or when there is no activity instance. getLog then writes the text followed by six "null" values instead of the bare text, and that line goes out to the device log. Any failed or missing weather read should be treated like stale data: no weather is kept and the log line is just the text. Fresh data must still be logged exactly as today.

The constructor starts by setting `weather` to a new, empty `Weather`. Inside a try block it reads `MainActivity.getInstance().weatherClient.time`. It turns an empty string into 0 and anything else into a long with `Long.parseLong`. It then copies the six fields if that time is newer than an hour ago, and sets `weather` to null otherwise. The catch block only logs. So any exception leaves the empty `Weather` in place. The comment above the parse even states this outcome: a non-numeric time or a null instance leaves weather as a Weather with all fields null.

That outcome is the bug. `getLog` only checks `weather != null` before concatenating the six fields. A message whose read failed is therefore logged as if it had weather, with every value printed as "null". JsonFileManager passes `getLog()` straight to `bleManager.writeLog`, so these lines end up in the device log. They look like a real row with broken values rather than a note with no weather. A null `time` hits the same path. `Objects.equals(null, "")` is false, so `Long.parseLong(null)` throws a NumberFormatException, which is caught, and the empty object survives.

The outcome I want is that `weather` is either a complete copy taken from fresh data, or null. A failed read should count as "no weather" in the same way stale data already does.

The smallest change would be one `weather = null;` in the catch. But the construct-then-fill-then-maybe-discard shape is what made this easy to get wrong in the first place. I would rather move the whole read into a private static helper. The helper builds its `Weather` only after the freshness check passes and returns null on every other path, including the catch, and the constructor simply assigns the result. That way no code path can hand back a half-initialised object.

While restructuring, I also fetch the activity once and read `time` once into a local. The freshness decision and the parse then act on the same string. A null `time` is treated like an empty one, meaning no data, instead of going through an exception. That drops one error log entry for a missing time, and it is the only observable change besides the log line. A non-numeric time, a null instance or a missing client still throw inside the try and are still logged with the same tag and message text, and the helper then returns null.

The freshness rule stays exactly as it is. The cutoff is `epochSecond - 60 * 60`, and the data counts as fresh only when `weatherEpochSecond > hourAgoSecond`. I just express the stale branch as an early `return null` when `weatherEpochSecond <= hourAgoSecond`. The existing comment about the strict comparison (now at 10000 gives cutoff 6400, 7000 keeps, 6400 drops) stays true and stays next to the check. The six fields are copied from the same client in the same way as before.

Two examples with text "fed". First, the client time is "abc". Today, the parse throws, the catch logs, `weather` is an all-null `Weather`, and `getLog()` returns "fed;null;null;null;null;null;null". With the helper, the parse throws, the catch logs and returns null, and `getLog()` returns "fed". Second, the time is about a hundred seconds old and the client holds temp 21, humidity 60, clouds 40, speed 3, deg 180 and gust 5. Both the old and the new code return "fed;21;60;40;3;180;5", because the field order in `getLog` does not change. An empty time also still gives null weather and the bare text, as the existing test expects.

Other things have to change with it. The class header comment should say that weather is null whenever no fresh data could be read. The comment in the constructor that describes the all-null Weather becomes false and moves into the helper's description in corrected form. `getLog`'s comment should note that a failed read produces the bare text. The helper no longer uses `java.util.Objects`, so that import goes. `Log` is still used in the catch. The public `weather` field and the `Weather` class keep their names and shapes, so tests that read `message.weather` still compile.

A test should pin down that a non-numeric time, for example "abc", gives `assertNull(message.weather)` and `getLog()` equal to the bare text. It should do the same for a null time. The existing fresh and stale cases should keep passing unchanged, and a time exactly at the cutoff should still produce no weather.

@@ -1,8 +1,8 @@
 /*
  * Holds a text entry with the day it was created, formatted day-month-year. When the activity's
- * weather client has data less than an hour old, it also keeps a copy of those weather fields.
- * getLog joins the text and those fields with semicolons, or returns the bare text when no weather
- * was kept.
+ * weather client has data less than an hour old, it also keeps a copy of those weather fields;
+ * otherwise, including when the client cannot be read, weather is null. getLog joins the text and
+ * those fields with semicolons, or returns the bare text when no weather was kept.
  */
 package com.example.testjs;
 
@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public class Message {
 
@@ -25,26 +24,36 @@
         this.name = name;
         this.text = text;
         this.date = DATE_FORMATTER.format(new Date());
-        weather = new Weather();
+        weather = readRecentWeather();
+    }
+
+    /*
+     * Returns a copy of the weather client's fields when its time is less than an hour old, and
+     * null otherwise. An empty or null time is read as 0, which is older than an hour ago. A
+     * non-numeric time or a null instance throws and is logged, and the result is also null, so a
+     * Message never keeps a Weather with all fields null.
+     */
+    private static Weather readRecentWeather() {
         try {
-            // An empty time string is read as 0, which is older than an hour ago, so weather
-            // becomes null. A non-numeric time or a null instance throws and is logged, and
-            // weather is left as a Weather with all fields null.
-            long weatherEpochSecond = Objects.equals(MainActivity.getInstance().weatherClient.time, "") ? 0L : Long.parseLong(MainActivity.getInstance().weatherClient.time);
+            MainActivity activity = MainActivity.getInstance();
+            String time = activity.weatherClient.time;
+            long weatherEpochSecond = time == null || time.isEmpty() ? 0L : Long.parseLong(time);
             long epochSecond = System.currentTimeMillis() / 1000L;
             long hourAgoSecond = epochSecond - 60 * 60;
             // The comparison is strict: with now at 10000 seconds the cutoff is 6400, so a time of
             // 7000 keeps the weather and 6400 drops it.
-            if (weatherEpochSecond > hourAgoSecond) {
-                weather.clouds = MainActivity.getInstance().weatherClient.clouds;
-                weather.temp = MainActivity.getInstance().weatherClient.temp;
-                weather.gust = MainActivity.getInstance().weatherClient.gust;
-                weather.humidity = MainActivity.getInstance().weatherClient.humidity;
-                weather.deg = MainActivity.getInstance().weatherClient.deg;
-                weather.speed = MainActivity.getInstance().weatherClient.speed;
-            } else weather = null;
+            if (weatherEpochSecond <= hourAgoSecond) return null;
+            Weather copy = new Weather();
+            copy.clouds = activity.weatherClient.clouds;
+            copy.temp = activity.weatherClient.temp;
+            copy.gust = activity.weatherClient.gust;
+            copy.humidity = activity.weatherClient.humidity;
+            copy.deg = activity.weatherClient.deg;
+            copy.speed = activity.weatherClient.speed;
+            return copy;
         } catch (Exception e) {
             Log.e("Message", "Message: " + e.getMessage(), e);
+            return null;
         }
     }
 
@@ -58,7 +67,8 @@
 
     public String getLog() {
         // Field order is temp, humidity, clouds, speed, deg, gust, for example
-        // note;12;80;40;3;180;5.
+        // note;12;80;40;3;180;5. A failed weather read leaves weather null, so the bare text is
+        // returned rather than a row of null fields.
         if (weather != null)
             return text + ";" + weather.temp + ";" + weather.humidity + ";" + weather.clouds + ";" + weather.speed + ";" + weather.deg + ";" + weather.gust;
         else return text;
